Tapping a favorite or a user note in one of the home screen widgets opens the right kind of screen, but that screen never learns which item was tapped. The router reads the favorite or note id from the widget's click, then starts the destination with a bare intent that carries none of it. The destination can only show some default state instead of the verse or note the user chose. The tapped id, and whatever else the widget put on the click, should reach the screen that opens, for all three destinations.

Today `onCreate` looks at the launching intent's extras. If `favoriteId` is present it reads that int into `noteId`, creates `new Intent(mActivity, AyetDetailFromActivity.class)` and calls `runIntent()`. If `userNoteId` is present it reads that id, looks the note up through `UserNoteDS`, and creates an intent for either `AyetDetailFromUserNoteActivity` (missing or non-positive id, after the "Bu Not Silinmiş" toast) or `UserNoteWidgetPagerActivity`. In every branch the new intent is built from the class alone. `noteId` is used only for the lookup in the note branch and not at all in the favorite branch, so the id never leaves this activity. `runIntent` then only sets flags and finishes activities before starting it.

The cause is that routing and building the outgoing intent are done inline three times, and none of those places copies anything from `myIntent`. Both widget sides build their click intent against this router, so this is the one place the hand-off can be fixed for favorites and notes alike.

I want one small private helper that takes the target class, the key the id arrived under, and the id. It builds the intent into the `intent` field, copies the launching intent's extras onto it when there are any, writes the id again as an int under the same key, and then calls `runIntent()`. The three branches each become a single call to it. I keep the `intent` field rather than passing the intent to `runIntent`, because the runnable reads that field when it fires and the existing comment on `runIntent` already states that contract. Assigning the field inside the helper before `runIntent()` keeps it true.

Another approach the code suggests is to copy the extras inside `runIntent` itself, since every route goes through it. I prefer the helper. `runIntent` reads as "launch whatever is in the field, with these flags", and the knowledge of which key carries the id belongs with the routing decision. Putting the id back explicitly under `idKey` also means the destination can read it with `getInt` no matter how the widget typed the value. Copying the whole bundle means any other extras the widgets add later reach the destination without touching the router again.

Take a favorite tap with `favoriteId` = 12. Today `AyetDetailFromActivity` starts with no extras, so a `getInt("favoriteId")` there gives 0. After the change it receives `favoriteId` = 12, plus anything else that was on the click. For a note tap with `userNoteId` = 5 whose note exists, `UserNoteWidgetPagerActivity` now receives `userNoteId` = 5 instead of nothing. If the note with id 5 has been deleted, the toast still shows. `AyetDetailFromUserNoteActivity` also receives `userNoteId` = 5, so it can tell which note was missing. That fallback probably has to tolerate an id that no longer resolves, and that still has to be checked.

There is one edge to be aware of. If a widget ever sent the id as something other than an int, `getInt` already yields 0 today. The explicit `putExtra(idKey, id)` then overwrites the copied value with that int 0. The destination sees a consistent int key rather than a mixed type, which matches how the router itself interprets the value. When both keys are present, the favorite branch still wins. The copied bundle then also contains `userNoteId`, which is harmless because the favorite screen is free to ignore it. The paths with no extras or with neither key are untouched and still start nothing.

Callers are unaffected. The two widget classes only build an intent for this activity and add extras, and nothing about what they pass changes. `scrollToPosition`, the flags, the 200 ms delay, `finishAffinity` and the toast text stay exactly as they are. The header comment claims the chosen intent is simply kept in a field and launched after the delay, so it needs a mention that the widget's extras and the clicked id travel with that intent. The `runIntent` comment stays accurate because the helper assigns the field before calling it.

A test should start the router with `favoriteId` = 12 and assert that the started intent targets `AyetDetailFromActivity` and carries `favoriteId` = 12. It should do the same with a `userNoteId` for an existing note and check the pager target. For a missing note it should check that the fallback target still receives the id and the toast is shown. It should also pin that an unrelated extra on the click arrives at the destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a widget click by its intent extras: a "favoriteId" opens AyetDetailFromActivity, and a
  * "userNoteId" looks the note up and opens UserNoteWidgetPagerActivity if it exists, otherwise a
- * toast and AyetDetailFromUserNoteActivity. The chosen intent is kept in a field and launched by
- * runIntent after a 200 ms delay. With no extras, or with neither key, nothing is started.
+ * toast and AyetDetailFromUserNoteActivity. The chosen intent carries the widget's extras, with the
+ * clicked id under the key it arrived with, is kept in a field and launched by runIntent after a
+ * 200 ms delay. With no extras, or with neither key, nothing is started.
  */
 package tr.com.ellanor.kuranikerim.turkce.widget;
 
@@ -54,8 +55,7 @@
             // favorite.
             if ( myIntent.getExtras().containsKey("favoriteId") ) {
                 noteId = myIntent.getExtras().getInt("favoriteId");
-                intent = new Intent(mActivity, AyetDetailFromActivity.class);
-                runIntent();
+                openTarget(AyetDetailFromActivity.class, "favoriteId", noteId);
             } else if( myIntent.getExtras().containsKey("userNoteId") ) {
                 noteId = myIntent.getExtras().getInt("userNoteId");
 
@@ -66,11 +66,10 @@
                 // toast text says in Turkish that the note has been deleted.
                 if ( userNote == null || userNote.getId() <= 0 ) {
                     Toast.makeText(mActivity, "Bu Not Silinmiş", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mActivity, AyetDetailFromUserNoteActivity.class);
-                    runIntent();
+                    // The fallback screen also gets the id so it can tell which note was missing.
+                    openTarget(AyetDetailFromUserNoteActivity.class, "userNoteId", noteId);
                 } else {
-                    intent = new Intent(mActivity, UserNoteWidgetPagerActivity.class);
-                    runIntent();
+                    openTarget(UserNoteWidgetPagerActivity.class, "userNoteId", noteId);
                 }
 
 
@@ -82,6 +81,24 @@
 
 
 
+    }
+
+    /**
+     * Builds the intent for the given screen and starts it through runIntent. Every extra the widget
+     * put on the launching intent is copied over, and the clicked id is written again under idKey as
+     * an int, so the target can read it with getInt whatever else the widget sent.
+     */
+    private void openTarget(Class<?> target, String idKey, int id) {
+        intent = new Intent(mActivity, target);
+
+        Bundle extras = myIntent.getExtras();
+        if ( extras != null ) {
+            intent.putExtras(extras);
+        }
+
+        intent.putExtra(idKey, id);
+
+        runIntent();
     }
 
     /**
